Each read of `DividerPropsAccessor.descriptor` goes through a synchronized `lazy` delegate, even long after the descriptor has been built. Generic code may fetch the descriptor for every property it reads or writes, so this overhead lands on a path that can run very often. Once built, the descriptor should cost about as much to read as a plain static field. It must still be built only on first access, exactly once and safely across threads, with the same entries, indices and accessor. It is acceptable that a failure while building surfaces as a class initialization error and is not retried.

The header comment describes how this object is used: a consumer looks up an entry in `descriptor` and then calls `readProperty` or `writeProperty` with that entry's index. The lookup therefore comes before the property access. If the consumer does not keep the descriptor between properties, the cost of the `descriptor` getter is paid once per property and not once per process. I treat that getter as the hot path.

Today `descriptor` is declared with `by lazy` and no mode argument, so Kotlin uses the synchronized implementation. The lock is only taken until the value exists, so contention is not the problem. The remaining cost is on every later read. The getter loads the delegate, calls `value` through the `Lazy` interface, reads a volatile field, compares it with the uninitialized sentinel, and casts the result to `ClassDescriptor`. None of that work is useful once the descriptor has been built.

Each of these steps is small, and I do not want to claim more than that. However, the getter does nothing except hand back a constant, so the delegate is the whole of its cost. Removing it is a contained change that does not affect how the descriptor is composed.

The simplest alternative is to initialize `descriptor` eagerly in `DividerPropsAccessor` itself. That would make reads cheap, but it would build the descriptor as soon as anything touches the object, including code that only calls `readProperty` or `writeProperty`. It would also pull in `DescriptorDefaults` earlier than today. The current KDoc promises evaluation on first access, and I want to keep that promise.

Changing the lazy mode is the other obvious option. `LazyThreadSafetyMode.NONE` drops the volatile read but is unsafe if two threads make the first access together, and nothing here guarantees a single thread. `LazyThreadSafetyMode.PUBLICATION` is safe, but it keeps the interface call, the volatile read and the cast, and it may run the initializer more than once. Neither mode gives a plain field read together with exactly one build.

A private nested object gives both. The runtime initializes a class on first use, under its own lock, and publishes its static fields safely to every thread that uses the class afterwards. If the descriptor lives in `DescriptorHolder.instance` and the public getter returns that field, the first call to the getter triggers the build and every later call reads the field. I mark `instance` with `@JvmField` so that the outer getter reads the static field directly and does not call a generated getter on the holder.

Moving the construction into a nested object changes the meaning of `this`. The three entries currently pass `accessor = this`, and inside the lazy lambda that is `DividerPropsAccessor`. Inside `DescriptorHolder` the same expression would be the holder, which is not a `PropertyAccessor`, so it would not compile. Each entry has to name `DividerPropsAccessor` explicitly. That is safe during initialization, because the holder is private and is only reached through the getter of an already constructed `DividerPropsAccessor`.

`markers` becomes a private property of the holder, declared before `instance`. The order matters, since property initializers in an object run from top to bottom and the entries need the markers. All the entries still share the single value read from `DescriptorDefaults.markers`. The public property keeps its name, its type and its place on `DividerPropsAccessor`, so callers should compile and link as before.

As an example, suppose a consumer walks 100 beans and reads `descriptor` before each of their three properties, which makes 300 reads. With the present lines, the first read runs the lambda, and the other 299 each go through the delegate, the volatile field and the cast. With the new lines, the first read initializes `DescriptorHolder`, and the other 299 each return `DescriptorHolder.instance`. Both versions build one descriptor and return the same instance 300 times. In both, the entry named `color` has index 1 and an accessor that is `DividerPropsAccessor`.

One difference shows only when the build itself throws. With `lazy`, the original exception reaches the caller and the next access tries again. With a holder, the first access throws `ExceptionInInitializerError`, and later ones throw `NoClassDefFoundError`. The build reads shared defaults and constructs descriptor objects from fixed arguments, so a failure would probably be a programming error that a retry would not cure. I accept this difference, but it has to be stated openly.

Initialization cycles also deserve a thought. If the initializer of `DescriptorDefaults` read this descriptor, a thread could see a null `instance` while the holder is still being initialized. Under `lazy`, the same cycle would re-enter the lambda instead. Such a dependency is unlikely for a class of shared defaults, but it still has to be checked. The comments need attention too: the header calls the descriptor lazy and the KDoc sits on the delegate, so both should describe the holder and say why it exists. The warning that the entry order fixes the indices remains true and stays next to the construction.

A test should pin down the behaviour that must survive. Two reads of `descriptor` should return the same instance, and so should first reads that several threads start together. The entries should keep the order `thickness`, `color`, `modifiers` with indices 0, 1 and 2, and the accessor of each should be identical to `DividerPropsAccessor`, because that is the part the move could most easily break. I would not assert on timings in a unit test. If someone wants a number, a microbenchmark of the getter after warm-up is the right tool.

@@ -1,9 +1,10 @@
 /*
  * Describes the thickness, color and modifiers properties of DividerProps so that generic code can
- * read and write them by position. The lazy descriptor lists one entry per property, each pointing
- * back to this object as its accessor. A consumer looks up an entry and calls readProperty or
- * writeProperty with its index. Both methods then cast the bean and pick the field with a when on
- * that index.
+ * read and write them by position. The descriptor lists one entry per property, each pointing back
+ * to this object as its accessor. It is built on first access and costs a static field read after
+ * that, because a consumer may fetch it for every property it touches. The consumer looks up an
+ * entry and calls readProperty or writeProperty with its index. Both methods then cast the bean
+ * and pick the field with a when on that index.
  */
 package app.ui.compose2
 
@@ -19,14 +20,22 @@
 
 object DividerPropsAccessor : PropertyAccessor {
     /**
-     * Evaluated once, on first access; every property entry shares the markers from
-     * DescriptorDefaults.
+     * Keeps the descriptor in a class of its own, so that class initialization provides the
+     * laziness and the thread safety. The runtime initializes this object once, when the descriptor
+     * getter first touches it. Code that only calls readProperty or writeProperty never builds the
+     * descriptor.
      */
-    val descriptor: ClassDescriptor by lazy {
-        val markers = DescriptorDefaults.markers
+    private object DescriptorHolder {
+        // Shared by every property entry. Must stay above instance, whose initializer reads it.
+        private val markers = DescriptorDefaults.markers
+
         // Entry order fixes the indices: 0 thickness, 1 color, 2 modifiers. The when branches
         // below use the same numbers, so adding or reordering an entry means changing both places.
-        ClassDescriptor(
+        //
+        // JvmField lets the outer getter read the static field without calling another getter.
+        // The entries name DividerPropsAccessor because this would refer to the holder here.
+        @JvmField
+        val instance: ClassDescriptor = ClassDescriptor(
             DividerProps::class.java,
             arrayOf(
                 ClassRef(
@@ -39,14 +48,14 @@
                     markers = markers,
                     type = PropertyTypes.floatType,
                     index = 0,
-                    accessor = this,
+                    accessor = DividerPropsAccessor,
                 ),
                 PropertyDescriptor(
                     name = "color",
                     markers = markers,
                     type = PropertyTypes.classType(Color::class.java, true, null),
                     index = 1,
-                    accessor = this,
+                    accessor = DividerPropsAccessor,
                 ),
                 PropertyDescriptor(
                     name = "modifiers",
@@ -70,7 +79,7 @@
                             )
                         },
                     index = 2,
-                    accessor = this,
+                    accessor = DividerPropsAccessor,
                 ),
             ),
             arrayOf(
@@ -84,6 +93,13 @@
             ),
         )
     }
+
+    /**
+     * Built once, on first access. Every later read returns the same instance straight from a
+     * static field, with no delegate call and no volatile read.
+     */
+    val descriptor: ClassDescriptor
+        get() = DescriptorHolder.instance
 
     override fun readProperty(
         index: Int,
